The date filter dialog shows at most eight 40 dp rows in its 335 dp window. When the highlighted date sits further down, the dialog opens scrolled to the top and the current choice is out of view. Reusing the dialog after calling init again with new items or a new index also never refreshes the list. Each opening should show the current rows with the highlighted row in view.

Today the list is built once in onCreate, and nothing positions it afterwards. The window height is set to 335 dp and each row is fixed at 40 dp, so at most eight full rows fit, fewer once the title and cancel views take their share. getView highlights the row whose position equals currentIndex, but nothing makes sure that row is on screen. init only writes items, itemListener and currentIndex into fields. If the dialog has already been created and shown once, the adapter is never told that its data changed. The ListView keeps its old count, so a new array of a different length would leave the list out of step with its adapter, and a new index would only show once rows happen to be redrawn.

I want to scroll on every show, not only the first one. onCreate runs once per dialog instance, but callers can keep the dialog and show it again, and a row tap records currentIndex before dismissing. So the natural hook is onStart, which Dialog calls on each show after onCreate. That way listView is always set by the time it runs. Doing the scroll inside onCreate, next to setAdapter, would look tidy but would miss every reopening. I use setSelection on the ListView. In touch mode it only places the given row at the top without drawing a selection highlight, and the adapter's own colour and marker still do the highlighting.

For init I call notifyDataSetChanged when the adapter already exists. Before onCreate the adapter is null and nothing needs notifying, because onCreate will build it from the fields. Afterwards the notification makes the ListView take the new count and redraw, so the new highlight appears. The comment above init says it only stores state, which stops being true, so it has to say that the list is redrawn once the dialog exists.

For edge cases, currentIndex of -1 (the field's default) or any index at or beyond getItemCount() matches no row. In that case I move the list back to position 0 rather than leaving it wherever the last opening was scrolled. With an empty or absent array, getItemCount() returns 0, and setSelection(0) on an empty list is harmless. A test should pin down a few things. Opening with twenty items and index 15 makes row 15 the first visible position. Reopening after init with a shorter array neither throws nor shows stale rows. An index of -1 leaves the list at its top.

As an example, take twenty dates with currentIndex 15. Today the dialog opens showing rows 0 onward, and the green row 15 is hidden until the user scrolls down. With the change, the list opens with row 15 at the top. Now take a dialog first shown with ten items and currentIndex 2, then given five items with currentIndex 4 through init. Today the ListView still believes there are ten rows. After the change it is notified, shows five rows and scrolls so row 4 is in view.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * Only stores state; the adapter reads these fields whenever it draws rows.
+     * Stores state; the adapter reads these fields whenever it draws rows. Once the dialog has been
+     * created the list is also told to redraw, so new items and a new index show on the next show.
      */
     public void init(String[] items, OnMatchDateItemClickListener itemListener,int currentIndex){
 	this.itemListener = itemListener;
 	this.items = items;
 	this.currentIndex = currentIndex;
+	if(adapter != null){
+	    adapter.notifyDataSetChanged();
+	}
     }
 
 
@@ -130,6 +134,27 @@
 
     public void setSelectColor(int selectColor){
 	this.selectColor = selectColor;
+    }
+
+    /**
+     * Runs on every show, after onCreate, so a reused dialog also opens at its current row.
+     */
+    @Override
+    protected void onStart() {
+	super.onStart();
+	scrollToCurrent();
+    }
+
+    /**
+     * Brings the highlighted row into view; when currentIndex matches no row the list goes back to
+     * its first row.
+     */
+    private void scrollToCurrent(){
+	if(currentIndex >= 0 && currentIndex < getItemCount()){
+	    listView.setSelection(currentIndex);
+	}else{
+	    listView.setSelection(0);
+	}
     }
 
     @Override
